An actuator lets local code change its wrapped value through setValue(String), increment and decrement. Nothing records what the value was before those changes. A screen that edits a setting therefore cannot tell whether the user has changed anything since the value was last accepted. It also cannot throw the changes away and go back. Every subclass would have to keep its own copy to do this.

The base actuator should remember the value as of a commit point: construction, an explicit commit, or replacement of the value object. Callers should be able to ask whether the current value differs from that point, move the point forward, and roll back to it. A rollback should notify listeners the same way replacing the value object does.

AbstractActuator is a thin forwarding layer. It holds a ValueInterface. The local mutators (increment, decrement, setValue(String), setPalette, setLabel, setLongLabel) pass straight through to it. The only state the base class keeps is the value reference and the shared valueChangeSupport. Once setValue(String) or a step call has run, the previous value is gone. The base class has no record of what the actuator held when the value was last agreed.

That gap matters because of how actuators are used. send and receive are left to subclasses. They move the value to and from the device, while the base-class mutators change it locally in between. A control panel needs to know whether an actuator has local changes since the last accepted state, and it needs a way to cancel them. Today each subclass would have to add its own field for this. The subclasses already carry plenty of their own logic: their own getConversions, decrement, isValid and listener handling. A single mechanism in the base class is simpler and applies the same way to every actuator.

I will keep a committed snapshot as text. It comes from the wrapped value object's own toString, not the actuator's toString. The actuator's toString is public and can be overridden. LongActuator, for example, formats longValue through a units factory, and that string is not necessarily what setValue(String) on the value object accepts. Taking the text from the value object itself gives the best chance of a clean round trip back through value.setValue. I do not snapshot with intValue or longValue, because those are not meaningful for every actuator type, such as a string-valued one.

Three events set the commit point. The first is construction: right after the null check, the snapshot is taken, so a new actuator starts out unmodified. The second is an explicit public call that moves the point to the current value. A subclass would probably call it after a successful send or after applying a received command, but I will not change subclasses here. The third is setValueObject. Once the wrapped object is replaced, edits made to the old object mean nothing for the new one, so the new object's current value becomes the commit point. This happens before the existing fireValueChanged(value) call, so listeners that query modification state during that notification see an unmodified actuator.

Checking for modification compares the snapshot with a fresh snapshot using string equality. There is one subtle case. setValueObject has never rejected null; only the constructor does. A caller can legally swap in null and get a change event carrying null. I must not break that. So the snapshot helper returns null when the value reference is null, and the comparison treats two nulls as equal. Swapping in null therefore leaves the committed text null and reports no modification. This keeps the existing behaviour of setValueObject(null) exactly: it still assigns and still fires. The same null handling covers a value object whose toString returns null.

Rolling back returns a boolean so callers can tell whether anything happened. It returns false when nothing is modified, so there is no pointless event. It also returns false when the committed text is null, and when the value object's isValid(String) rejects the committed text. That last check protects against value types whose toString output does not parse back. In that case I leave the value untouched rather than throw, because a failed cancel in a UI should not be fatal. When the checks pass, it calls setValue on the value object and then fires through valueChangeSupport with the value object. This is the same call setValueObject already makes, so existing listeners need no new event shape.

I call value.isValid(String) on the wrapped object and not the actuator's isValid. The actuator's isValid() is overridden in at least one subclass with its own rules. The string form in the base class forwards directly anyway, so calling the value object directly makes clear which rules apply to a value being fed straight back into that object.

Take an example. The value object reads "5" when the actuator is built, so the committed text is "5". A caller runs setValue("7"). Today that is the end of it: the actuator reads "7" and "5" is lost. With the new state, the modification check compares "5" with "7" and reports true. Rolling back checks isValid("5"), calls setValue("5"), fires one change event and returns true. A second rollback right after returns false with no event, because the value and the committed text are both "5" again.

A second example covers stepping. A value reads "10" at commit, and increment(1) takes it to "11". It reports modified. Committing at that point makes "11" the new baseline and clears the flag. A later decrement(1) to "10" then reports modified relative to "11". Stepping counts as an edit because the value object's text changes, and the comments on increment and setValue(String) should say so. The comment at the top of the class and the one on setValueObject also need to describe the new state and the reset on replacement, or they would describe the class incompletely.

I considered hooking the commit point into send and receive. Both are abstract here, so the base class cannot wrap them without changing the contract every subclass implements. Making them final template methods would break the existing subclasses' overrides. An explicit public commit call keeps every current signature intact. The abstract list stays as it is, and subclasses can adopt the call when they are ready. I also considered storing a copy of the whole value object, but ValueInterface offers no copy operation I can rely on. The text form is what setValue already accepts.

Nothing callers pass today changes meaning. The constructor still throws the same IllegalArgumentException for null. setValueObject still assigns and fires once. All forwarding methods return what they returned before. The only extra work at construction is one toString call on the value object, which I expect to be cheap. A subclass that overrides decrement without calling super still changes the value object in its own way, and the text comparison picks that up.

Tests should cover these points. A fresh actuator is unmodified. setValue(String) and increment make it modified. Commit clears the flag. Rollback restores the committed text and fires exactly one event carrying the value object. Rollback on an unmodified actuator returns false and fires nothing. Replacing the value object resets the baseline to the new object's text. Swapping in null neither throws nor reports modification. A value object whose isValid rejects its own committed text leaves the value unchanged and returns false.

@@ -2,7 +2,9 @@
  * Base class for actuators that wraps a ValueInterface and forwards value, label, palette,
  * conversion, validity and step calls to it. Subclasses supply topic, property name, send,
  * receive, the initial get and the typed setters. They also supply listener management, and can
- * fire changes through the shared valueChangeSupport.
+ * fire changes through the shared valueChangeSupport. The base class also remembers the value as
+ * it stood at the last commit point: construction, markCommitted, or replacement of the value
+ * object. Callers can therefore ask whether local edits are outstanding and roll them back.
  */
 package britevan.measurement;
 
@@ -18,6 +20,13 @@
 	 */
 	protected final ValueChangeSupport valueChangeSupport = new ValueChangeSupport(this);
 
+	/**
+	 * Text of the wrapped value as of the last commit point. It is taken from the value object's own
+	 * toString so that it can be handed back to the value object's setValue(String). It is null when
+	 * the value object is null or reports a null text.
+	 */
+	private String committedValue;
+
 	private ValueInterface value;
 
 	/**
@@ -29,10 +38,38 @@
 			throw new IllegalArgumentException("cannot construct an actuator with a null value");
 		}
 		this.value = value;
+		this.committedValue = snapshot();
 	}
 
 	protected ValueInterface getValueObject() {
 		return value;
+	}
+
+	private String snapshot() {
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * True when the wrapped value no longer matches the value recorded at the last commit point.
+	 */
+	public boolean isModified() {
+		String current = snapshot();
+		if (committedValue == null) {
+			return current != null;
+		}
+		return !committedValue.equals(current);
+	}
+
+	/**
+	 * Takes the wrapped value as it stands now as the new commit point, for example after it has
+	 * been sent or after a received value has been applied.
+	 */
+	public void markCommitted() {
+		committedValue = snapshot();
+	}
+
+	public String getCommittedValue() {
+		return committedValue;
 	}
 
 	public abstract String getTopic();
@@ -42,7 +79,7 @@
 	public abstract Command buildInitialGet(Command command);
 	/**
 	 * Passes the step count straight to the wrapped value object, which applies its own stepping
-	 * rules.
+	 * rules. A step that changes the value counts as an edit until markCommitted is called.
 	 */
 	public void increment(int min) {
 		value.increment(min);
@@ -74,6 +111,9 @@
 	public String toString() {
 		return getValueObject().toString();
 	}
+	/**
+	 * Sets the wrapped value from text. The change counts as an edit until markCommitted is called.
+	 */
 	public void setValue(String valueStr) {
 		getValueObject().setValue(valueStr);
 	}
@@ -94,10 +134,12 @@
 	}
 	/**
 	 * After swapping the wrapped object, fires a change carrying the new value object, so
-	 * listeners learn the value source has been replaced.
+	 * listeners learn the value source has been replaced. The new object's current value becomes
+	 * the commit point, because edits made to the old object do not carry over.
 	 */
 	public void setValueObject(ValueInterface v) {
 		this.value = v;
+		this.committedValue = snapshot();
 		valueChangeSupport.fireValueChanged(value);
 	}
 	public boolean isValid(String valueString) {
@@ -106,4 +148,20 @@
 	public boolean isValid() {
 		return value.isValid();
 	}
+	/**
+	 * Restores the value recorded at the last commit point and fires a change carrying the value
+	 * object, as setValueObject does. Returns false without touching the value or firing when
+	 * nothing is modified, or when the wrapped value object does not accept the committed text.
+	 */
+	public boolean revert() {
+		if (!isModified()) {
+			return false;
+		}
+		if (committedValue == null || !value.isValid(committedValue)) {
+			return false;
+		}
+		value.setValue(committedValue);
+		valueChangeSupport.fireValueChanged(value);
+		return true;
+	}
 }
